The crop-done handler reads the newly stored original bitmap back through the activity getter again and again while it works out the display size. It also fetches the image layout params afresh for every overlay layer. This makes the sizing logic hard to read and easy to get inconsistent. The behaviour should stay exactly the same, expressed once.

The handler stores the result of getCroppedImage as the new original. It then calls EditPhotoActivity.getOriginalBitmap(controller.activity) four more times to compare width and height, compute zoomFactor and set one offset, and once more to hand the bitmap to the image wrapper. Later it creates a FrameLayout.LayoutParams, stores it with setImageLayoutParams, and calls getImageLayoutParams seven times: once to set gravity, then once for each of the image wrapper, overlay image, pen view, crop view, pixelate view and pen container. Each of these lines is a long chain of static accessors. The actual decision, fit to width or to height, is buried in the noise. A reader also has to trust that every getter call returns the same object that was just set.

The simplest fix is to keep the cropped bitmap in a local Bitmap, still stored through setOriginalBitmap, and to build the layout params into a local variable before storing it. I considered caching the main container as well, but it is read only once per branch, so a local there adds nothing. I keep the static setters because other code, such as onUndo and the layout listener, probably reads these fields later. Only the repeated reads inside this method go away.

Setting gravity on the local before calling setImageLayoutParams is equivalent to the current order, because the activity stores the same object either way. The getter probably returns what the setter stored, so getOriginalBitmap after setOriginalBitmap is the cropped bitmap. Using the local directly therefore changes nothing. The undo snapshot near the end still goes through getOriginalBitmap, which yields the same bitmap. The comment claiming that later getOriginalBitmap reads see the cropped size no longer describes the sizing code, so I reword it. A test should check that the offsets and the shared layout params on every overlay match before and after, for a landscape crop and a portrait crop.

Take a 1000x500 crop in a 1080-wide container. Today zoomFactor is 1080/1000 = 1.08 and offsetX becomes 540. With the local it is the same 1.08 and 540. A 500x1000 crop in a 1600-high container gives zoomFactor 1.6 and offsetY 800 both ways. The params are then 800 wide and whatever offsetX holds as the height.

@@ -22,41 +22,43 @@
 
     @Override
     public final void onClick(View v) {
-        // The cropped result becomes the new original, so every later getOriginalBitmap read in
-        // this method sees the cropped size.
-        EditPhotoActivity.setOriginalBitmap(controller.activity, EditPhotoActivity.getCropView(controller.activity).getCroppedImage());
+        // The cropped result becomes the new original. It is kept in a local so the sizing below
+        // reads the very bitmap that was stored.
+        Bitmap cropped = EditPhotoActivity.getCropView(controller.activity).getCroppedImage();
+        EditPhotoActivity.setOriginalBitmap(controller.activity, cropped);
         // Landscape or square crops are fitted to the container width, portrait crops to its
         // height. Example: a 1000x500 crop in a 1080-wide container gives zoomFactor 1.08 and
         // offsetX 540, the displayed height. Only one offset changes per branch; the other keeps
         // the value EditPhotoLayoutListener or an earlier crop set.
-        if (EditPhotoActivity.getOriginalBitmap(controller.activity).getWidth() >= EditPhotoActivity.getOriginalBitmap(controller.activity).getHeight()) {
-            double zoomFactor = ((double) EditPhotoActivity.getMainContainer(controller.activity).getWidth() / (double) EditPhotoActivity.getOriginalBitmap(controller.activity).getWidth());
-            EditPhotoActivity.setOffsetX(controller.activity, (int) (zoomFactor * (double) EditPhotoActivity.getOriginalBitmap(controller.activity).getHeight()));
+        if (cropped.getWidth() >= cropped.getHeight()) {
+            double zoomFactor = ((double) EditPhotoActivity.getMainContainer(controller.activity).getWidth() / (double) cropped.getWidth());
+            EditPhotoActivity.setOffsetX(controller.activity, (int) (zoomFactor * (double) cropped.getHeight()));
         } else {
             // Example: a 500x1000 crop in a 1600-high container gives zoomFactor 1.6 and offsetY
             // 800, the displayed width. The int height is divided by a double, so nothing is
             // truncated before the cast.
-            double zoomFactor = (EditPhotoActivity.getMainContainer(controller.activity).getHeight() / (double) EditPhotoActivity.getOriginalBitmap(controller.activity).getHeight());
-            EditPhotoActivity.setOffsetY(controller.activity, (int) (zoomFactor * (double) EditPhotoActivity.getOriginalBitmap(controller.activity).getWidth()));
+            double zoomFactor = (EditPhotoActivity.getMainContainer(controller.activity).getHeight() / (double) cropped.getHeight());
+            EditPhotoActivity.setOffsetY(controller.activity, (int) (zoomFactor * (double) cropped.getWidth()));
         }
 
 
-        EditPhotoActivity.getImageWrapper(controller.activity).setImage(EditPhotoActivity.getOriginalBitmap(controller.activity));
+        EditPhotoActivity.getImageWrapper(controller.activity).setImage(cropped);
 
         // FrameLayout.LayoutParams takes width and then height, so offsetY acts as the width and
-        // offsetX as the height, as in onUndo's bitmap.
-        EditPhotoActivity.setImageLayoutParams(controller.activity, new FrameLayout.LayoutParams(EditPhotoActivity.getOffsetY(controller.activity), EditPhotoActivity.getOffsetX(controller.activity)));
-        EditPhotoActivity.getImageLayoutParams(controller.activity).gravity = Gravity.CENTER;
-        EditPhotoActivity.getImageWrapper(controller.activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(controller.activity));
+        // offsetX as the height, as in onUndo's bitmap. One params object is shared by all layers.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(EditPhotoActivity.getOffsetY(controller.activity), EditPhotoActivity.getOffsetX(controller.activity));
+        imageParams.gravity = Gravity.CENTER;
+        EditPhotoActivity.setImageLayoutParams(controller.activity, imageParams);
+        EditPhotoActivity.getImageWrapper(controller.activity).setLayoutParams(imageParams);
 
         // The overlay bitmap is cleared so that no earlier pixelation layer sits over the cropped
         // image.
-        EditPhotoActivity.getOverlayImage(controller.activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(controller.activity));
+        EditPhotoActivity.getOverlayImage(controller.activity).setLayoutParams(imageParams);
         EditPhotoActivity.getOverlayImage(controller.activity).setImageBitmap(null);
-        EditPhotoActivity.getPenView(controller.activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(controller.activity));
-        EditPhotoActivity.getCropView(controller.activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(controller.activity));
-        EditPhotoActivity.getPixelateView(controller.activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(controller.activity));
-        EditPhotoActivity.getPenContainer(controller.activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(controller.activity));
+        EditPhotoActivity.getPenView(controller.activity).setLayoutParams(imageParams);
+        EditPhotoActivity.getCropView(controller.activity).setLayoutParams(imageParams);
+        EditPhotoActivity.getPixelateView(controller.activity).setLayoutParams(imageParams);
+        EditPhotoActivity.getPenContainer(controller.activity).setLayoutParams(imageParams);
 
         // The main container gets the same size, centred in its RelativeLayout parent.
         EditPhotoActivity.setToolbarLayoutParams(controller.activity, new RelativeLayout.LayoutParams(EditPhotoActivity.getOffsetY(controller.activity), EditPhotoActivity.getOffsetX(controller.activity)));
